When the people screen opens, its permission prompts pile up. The Bluetooth system prompt appears over the location rationale, and with GPS switched off the background-location rationale opens on top of the "location disabled" dialog. Please make the screen ask for one thing at a time: fine location, then GPS, then background location, then Bluetooth. Declining or dismissing any step, or coming back from the location settings, should lead on to the next step, so that nobody is left halfway. Background updates may wait until the GPS dialog is answered. Existing callers of the rationale dialog must keep working.

The screen has four things to ask for, but nothing in the code puts them in a queue. onActivityCreated calls requestLocationPermissions and then, in the same pass, checks BLUETOOTH_PERMISSIONS and calls requestPermissions if any of them is missing. The location call only shows a dialog and returns, so the Bluetooth system prompt is launched while the rationale is still waiting for an answer.

The same thing happens one step later. After a fine-location grant, onRequestPermissionsResult calls checkLocationEnabled and then requestBackgroundLocation. If GPS is off, the first call shows a dialog without blocking, and the second can immediately show the background rationale above it. The branch of requestLocationPermissions for an already granted permission makes the same two calls in a row, so it has the same flaw.

As a first example, take a fresh install on Android 10 with nothing granted and dialogShowCount at 0. Under the present lines the user gets the fine-location rationale and, over it, the Bluetooth prompt under code 1016. Under the new lines only the rationale appears. Pressing its negative button runs requestBluetoothPermissions, and only then does the 1016 request go out.

As a second example, take fine location granted, GPS off, background location missing and dialogShowCount at 0. Today the disabled-location dialog and the background rationale are both on screen. With the change, only the GPS dialog is shown. Its negative button calls requestBackgroundLocation, which then shows its own rationale by itself, and Bluetooth follows once that step is over.

I want each step to start the next one. checkLocationEnabled therefore takes over the call to requestBackgroundLocation: directly when gpsEnabled is true, and from the dialog's callbacks otherwise. Both callers then drop their own second call. In the permission result the reset of dialogShowCount has to move ahead of checkLocationEnabled, because with GPS on that method now reaches the background rationale before it returns, and a count left at 1 would suppress it.

The Bluetooth check moves out of onActivityCreated into its own method, requestBluetoothPermissions, with the same check and the same request code. It becomes the last step, so every exit from the location part has to call it. A missed exit would mean that Bluetooth is never requested in that visit, which is worse than the overlap I am fixing, so I go through the exits one at a time.

In the permission results there are three such exits: fine location denied, background denied and background granted. The fine-location denial currently returns silently, and now it calls the Bluetooth step before returning. The background branch no longer needs an early return: it calls setBackgroundPermissionAsked if granted, and requests Bluetooth either way. An empty result array still counts as a denial, because firstOrNull gives null, so a cancelled request also moves on.

The remaining exits are in the two request methods. If the background permission is already held, or the system is older than Android 10, setBackgroundPermissionAsked runs and Bluetooth comes next. If dialogShowCount is already 1, no rationale is shown, and today the method simply ends there. Both methods get an else branch for that case. It matters when the screen is opened again in the same process, since the count lives in the companion.

A declined rationale is the case where the helper itself has to change. showLocationRationale only knows onAllow, and its negative button just closes the dialog. I add an onDecline parameter with an empty default and put it before onAllow. In that position a caller that passes onAllow as a trailing lambda still compiles and gets the same behaviour, whereas a default parameter placed last would capture that lambda.

Closing a dialog with the back button or a tap outside is easy to forget, because no button callback runs. MaterialDialog is an Android Dialog, so setOnCancelListener covers both cases. A button press dismisses the dialog rather than cancelling it, so the negative callback and the cancel listener should not both fire for one answer. I use this in the rationale helper and in the GPS dialog alike.

The GPS dialog's positive button needs more than a callback, because the user leaves the app. Its present comment says that pendingRequestCode is not set and that nothing is replayed on return. I store LOCATION_BACKGROUND_PERMISSION_WITH_OPEN_SETTINGS_REQUEST_CODE and clear returnedFromSettings, exactly as the background rationale does when it opens settings. That code is the one that leads back to requestBackgroundLocation in onResume, so a separate code for GPS would only duplicate it. The GPS state is deliberately not checked again on return, since a user who left it off has already answered.

I considered asking for Bluetooth first, which would need fewer hooks, because a single result callback would start the location part. However, a Bluetooth denial opens BluetoothDialogFragment, and the location rationale would then land on top of that. Keeping Bluetooth last also preserves the order in which the screen already starts its requests. A general queue of steps would be another option, but four fixed steps that call each other are easier to follow here.

One consequence is worth accepting openly. When background updates can start without asking, they used to start even while the GPS dialog was open, and now they wait until that dialog is answered. Since every answer leads on, the delay lasts only as long as the dialog. The settings route finishes in onResume, so it depends on the pause and resume around the settings screen, which the existing permission routes already rely on.

A test should pin down that at most one prompt is visible at any time and that Bluetooth is requested exactly once per run. The cases I would cover are a declined fine-location rationale, a system denial, GPS off with each of the cancel, back and settings answers, and a run with dialogShowCount already at 1. One more case should have everything granted and GPS on, where setBackgroundPermissionAsked runs and no prompt appears. A last check should call showLocationRationale without onDecline and confirm that its negative button still only closes the dialog.

@@ -296,27 +296,26 @@
         when (requestCode) {
             LOCATION_FINE_PERMISSION_REQUEST_CODE -> {
                 val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-                // A denial ends here silently, leaving the try counter and dialogShowCount as they
-                // are.
+                // A denial ends the location steps, leaving the try counter and dialogShowCount as
+                // they are, and the flow moves on to Bluetooth.
                 if (!granted) {
+                    requestBluetoothPermissions()
                     return
                 }
 
+                // Reset so the background rationale can show although the fine-location rationale
+                // already used up the count; the GPS check leads on to that rationale.
+                dialogShowCount = 0
                 checkLocationEnabled()
-
-                // Reset so the background rationale can show although the fine-location rationale
-                // already used up the count.
-                dialogShowCount = 0
-                requestBackgroundLocation()
             }
             LOCATION_BACKGROUND_PERMISSION_REQUEST_CODE -> {
                 val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-                if (!granted) {
-                    return
-                }
-
-                // Resets the background try counter and starts background updates.
-                setBackgroundPermissionAsked()
+                if (granted) {
+                    // Resets the background try counter and starts background updates.
+                    setBackgroundPermissionAsked()
+                }
+
+                requestBluetoothPermissions()
             }
             BLUETOOTH_LOCATION_PERMISSION_REQUEST_CODE -> {
                 val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
@@ -526,10 +525,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Location is asked first through a rationale dialog, while missing Bluetooth permissions
-        // are requested directly below with no rationale; the Bluetooth result arrives under 1016.
+        // Only the first step starts here; every way out of the location steps leads to
+        // requestBluetoothPermissions, so no permission prompt opens over another.
         requestLocationPermissions()
-
+    }
+
+    /**
+     * Last step of the permission flow, reached once the location steps are over, whatever their
+     * outcome. Missing Bluetooth permissions are requested with no rationale and the result arrives
+     * under 1016; nothing happens when they are already granted.
+     */
+    private fun requestBluetoothPermissions() {
         val context = requireContext()
         val bluetoothPermissionsGranted = BLUETOOTH_PERMISSIONS.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
@@ -639,17 +645,30 @@
             Timber.e("Cannot detect location status!", ex)
         }
 
-        if (!gpsEnabled) {
+        // The background step starts only once GPS is known to be on or the dialog is answered.
+        if (gpsEnabled) {
+            requestBackgroundLocation()
+        } else {
             val activity = requireActivity()
             val dialog = MaterialDialog(activity).apply {
                 title(res = R.string.permission_location_disabled_title)
                 message(res = R.string.permission_location_disabled_desc)
                 positiveButton(R.string.permission_location_disabled_settings) {
-                    // Opens location settings without setting pendingRequestCode, so onResume
-                    // replays nothing on return.
+                    // Stored with the background code, so onResume goes on with
+                    // requestBackgroundLocation after the return from settings, whether or not
+                    // GPS was switched on there.
+                    pendingRequestCode =
+                        LOCATION_BACKGROUND_PERMISSION_WITH_OPEN_SETTINGS_REQUEST_CODE
+                    returnedFromSettings = false
                     startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
-                negativeButton(R.string.cancle)
+                negativeButton(R.string.cancle) {
+                    requestBackgroundLocation()
+                }
+                // A back press or a tap outside closes the dialog without any button callback.
+                setOnCancelListener {
+                    requestBackgroundLocation()
+                }
             }
             dialog.onShow { materialDialog ->
                 materialDialog.getActionButton(WhichButton.POSITIVE)
@@ -685,12 +704,13 @@
                 )
                 // Only one rationale dialog per process until dialogShowCount is reset, which
                 // happens after the fine-location grant and on return from settings; otherwise a
-                // second call does nothing if a dialog was already shown.
+                // second call shows no dialog and moves straight on to Bluetooth.
                 if (dialogShowCount < 1) {
                     PermissionHelper.showLocationRationale(
                         this,
                         R.string.permission_location_background_title,
-                        R.string.permission_location_background_desc
+                        R.string.permission_location_background_desc,
+                        onDecline = { requestBluetoothPermissions() }
                     ) {
                         // Example: tries 0 asks the system and stores 1; tries 1 and 2 ask again
                         // while a rationale is available; tries 3, or no rationale, opens settings
@@ -721,12 +741,16 @@
                             ).show()
                         }
                     }
+                } else {
+                    requestBluetoothPermissions()
                 }
             } else {
                 setBackgroundPermissionAsked()
+                requestBluetoothPermissions()
             }
         } else {
             setBackgroundPermissionAsked()
+            requestBluetoothPermissions()
         }
     }
 
@@ -755,7 +779,8 @@
                         R.string.permission_location_desc
                     } else {
                         R.string.permission_location_background_desc
-                    }
+                    },
+                    onDecline = { requestBluetoothPermissions() }
                 ) {
                     // Same counting as the background path: tries 0 to 2 ask the system while
                     // allowed, tries 3 or more go to settings.
@@ -784,14 +809,15 @@
                         ).show()
                     }
                 }
+            } else {
+                // The one allowed rationale was already shown, so the location steps end here.
+                requestBluetoothPermissions()
             }
         } else {
-            // With fine location already granted, the flow goes straight to the GPS check and the
-            // background step, the same two steps that follow a grant in
+            // With fine location already granted, the flow goes straight to the GPS check, which
+            // leads on to the background step, just as after a grant in
             // onRequestPermissionsResult.
             checkLocationEnabled()
-
-            requestBackgroundLocation()
         }
     }
 
@@ -890,17 +916,24 @@
             fragment: Fragment,
             @StringRes title: Int,
             @StringRes message: Int,
+            onDecline: () -> Unit = {},
             onAllow: () -> Unit
         ) {
             val activity = fragment.requireActivity()
             val dialog = MaterialDialog(activity).apply {
-                // The positive button runs onAllow; the negative button only closes the dialog.
+                // The positive button runs onAllow; the negative button, a back press and a tap
+                // outside the dialog run onDecline, which does nothing by default.
                 title(res = title)
                 message(res = message)
                 positiveButton(R.string.permission_location_allow) {
                     onAllow()
                 }
-                negativeButton(R.string.cancle)
+                negativeButton(R.string.cancle) {
+                    onDecline()
+                }
+                setOnCancelListener {
+                    onDecline()
+                }
             }
             dialog.onShow { materialDialog ->
                 materialDialog.getActionButton(WhichButton.POSITIVE)
